List adapters built on SuperRvAdapter carry private state for animating rows as they are reached, but nothing uses it: rows scrolled to or paged in later simply appear. Only the one-off layout animation from showAnim exists.

Let an adapter opt in, through an `animateItems` property that is off by default, to rows fading and sliding in the first time the list moves past its furthest shown row. Scrolling back must not replay it; refreshing or clearing starts over, and removal keeps count. Subclasses can supply their own entrance, and code changing `beans` directly can restart it.

The adapter already declares mLastAnimatedPosition, starting at -1, and mAnimateItems, starting at true. Together they read like the beginnings of a per-row entrance effect, yet neither binding nor the mutators consult them. A list therefore behaves as if the flag were false, whatever its initial value says. I want to finish that feature, because the state is in the right place and the base class is where every list adapter would get it.

What exists today is the companion's showAnim, which the header describes as replaying a fall-down layout animation on a RecyclerView. That is an effect on the whole container: it plays for the children present when it is scheduled. It does nothing for row 15 when the user scrolls there later, nor for a page brought in by addAll. Those rows just pop in, and the adapter is the only party that knows which positions have been reached.

The first decision is the default. If I wired up mAnimateItems as it stands, every subclass would suddenly start moving its rows. There are many of them, covering categories, orders, messages, tools and price tiers, and none has asked for that. So the switch becomes a public animateItems property that starts as false. Since nothing reads the old private flag, flipping its value costs nobody anything.

The second decision is where to trigger the effect. onBindViewHolder is tempting because the position is already in hand there. However, RecyclerView can bind a row ahead of scrolling and then never show it, which would use up that row's entrance unseen. Attachment is the better signal, so I override onViewAttachedToWindow and read the holder's adapterPosition. If that is NO_POSITION, which is -1, it can never exceed a marker that is at least -1, so no separate check is needed.

The marker should advance even while the switch is off. Suppose rows 0 to 5 have been shown and a screen then turns animateItems on. If the marker had only been kept while enabled, it would still be -1, and scrolling up a little could animate rows the user has already seen. With unconditional tracking it stands at 5, and the first row to slide in is row 6.

Take a list of 20 items with five rows on screen and the property on. Under the present lines the marker stays at -1 forever and nothing moves. Under the new ones, rows 0 to 4 animate as they attach and the marker ends at 4. Scrolling to row 5 gives 5 > 4, so it slides in; scrolling back to row 2 gives 2 > 5, which is false, so it appears at rest.

The mutators need care because the marker is a position and not an item. addAll with isRefresh drops the old items, so positions start again and the marker goes back to -1; clear does the same. Plain addAll and add only append, so the marker remains correct without any work. Those calls refresh the whole list, which probably cuts short a row that is still in motion. It then rests in its final place, which seems acceptable.

remove is the subtle one. With the marker at 4, removing the item at index 1 moves the old item 5 into position 4. It has never been seen, but 4 > 4 is false, so it would appear without its entrance. Lowering the marker to 3 when the removed index is at or below it fixes this. For that I need the index, so the call becomes indexOf followed by removeAt. It still takes the first equal element, and the refresh still happens when nothing matches.

The beans getter hands out the backing list itself, and callers can change it behind the adapter's back. I cannot follow such changes, and wrapping the list would alter what callers receive. Instead there is a small public resetEnterAnimation that they can call beside their own notify call, and the comment on beans says so. The refresh and clear paths use the same function, so there is one meaning of starting over.

For the effect itself I prefer a view Animation to a property animator. A property animator writes alpha and translation onto the row view, so an interrupted one could leave a recycled row half transparent, and RecyclerView's own item animator uses those same properties. A view Animation only changes how the row is drawn, and clearing it puts the row back at once. It also starts its clock on the first frame, which suits a row that has been attached but not yet laid out.

That timing also explains the relative offset. At attachment a freshly inflated row probably has no height yet, so a pixel distance computed there would be wrong. TranslateAnimation with RELATIVE_TO_SELF resolves its values when the animation is first drawn. A row 200 pixels high therefore starts 40 pixels below its place, at the offset of 0.2, and settles over 300 milliseconds. Subclasses that want something else override createEnterAnimation, which receives the position.

A row scrolled away mid-animation must not carry it into its next use, so the holder remembers what it started and onViewDetachedFromWindow cancels it. I compare the view's current animation with the remembered one before clearing. A subclass may have set an animation of its own, and showAnim's layout animation probably replaces ours on the children it covers. Neither is ours to stop. An adapter that never opts in has nothing remembered, so the cancel returns at once.

One limit follows from keeping a single highest position. Jumping straight to row 50 moves the marker there, and rows skipped on the way will not slide in when the user scrolls up to them. Keeping a set of seen positions would cover that, but it would have to be shifted on every removal, and entrances while scrolling upward look odd anyway. I word the property's comment in terms of the furthest row shown, so the behaviour is clear.

Tests should pin down that no row gets an animation by default, and that with the property on, a row animates on its first attachment but not on its second. They should cover the marker after a refresh, a clear and a removal on either side of it, including a removal that matches nothing. A detach test should check that our animation is cleared while a foreign one survives. It is also worth checking by eye how the effect looks together with showAnim on the first screen.

@@ -3,7 +3,9 @@
  * layout for each view type and bind each bean in onBindDataToView. onCreateViewHolder accepts
  * either a layout id to inflate or a ready View. The holder caches child views by id, and its
  * setters quietly skip ids the item lacks. The mutators each refresh the whole list through
- * notifyDataSetChanged. The companion replays a fall-down layout animation on a RecyclerView.
+ * notifyDataSetChanged. With animateItems set, each row slides in the first time the list moves
+ * past the furthest row shown so far. The companion replays a fall-down layout animation on a
+ * RecyclerView.
  */
 package com.priralia.ui.adapter
 
@@ -14,7 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import com.priralia.base.utils.GlideUtil
@@ -29,9 +36,16 @@
      */
     abstract fun getItemLayoutID(viewType: Int): Any
 
+    /**
+     * The furthest position shown so far, or -1 for none. It is kept even while animateItems is
+     * off, so switching that on later leaves rows already seen alone.
+     */
     private var mLastAnimatedPosition = -1
 
-    private var mAnimateItems = true
+    /**
+     * Whether a row slides in when it is the furthest one shown so far. Off by default.
+     */
+    var animateItems = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuperRvViewHolder {
         val inflater = LayoutInflater.from(mContext)
@@ -54,6 +68,46 @@
         onBindDataToView(holder, beans[position], position)
     }
 
+    override fun onViewAttachedToWindow(holder: SuperRvViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Decided here and not at bind time, because a row can be bound ahead of scrolling and
+        // never be shown.
+        val position = holder.adapterPosition
+        if (position > mLastAnimatedPosition) {
+            mLastAnimatedPosition = position
+            if (animateItems) {
+                holder.startEnterAnimation(createEnterAnimation(position))
+            }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: SuperRvViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.cancelEnterAnimation()
+    }
+
+    /**
+     * Builds a new animation for the row at position. Override it to give a list its own entrance.
+     */
+    protected open fun createEnterAnimation(position: Int): Animation {
+        val enter = AnimationSet(true)
+        enter.addAnimation(AlphaAnimation(0f, 1f))
+        // Relative to the row itself, since its height may not be known before the first layout.
+        enter.addAnimation(TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, ENTER_OFFSET, Animation.RELATIVE_TO_SELF, 0f))
+        enter.interpolator = DecelerateInterpolator()
+        enter.duration = ENTER_DURATION
+        return enter
+    }
+
+    /**
+     * Forgets which rows were shown, so rows attached from now on slide in again.
+     */
+    fun resetEnterAnimation() {
+        mLastAnimatedPosition = -1
+    }
+
     override fun getItemCount(): Int {
         return beans.size
     }
@@ -70,10 +124,11 @@
 
     /**
      * With isRefresh set, the old items are dropped first. For example, 3 old items plus a page of
-     * 10 gives 10; without isRefresh it gives 13.
+     * 10 gives 10; without isRefresh it gives 13. A refresh also starts the enter animation over.
      */
     fun addAll(beans: List<T>,isRefresh:Boolean = false) {
         if (isRefresh){
+            resetEnterAnimation()
             mBeans.clear()
         }
         mBeans.addAll(beans)
@@ -85,17 +140,26 @@
      * full refresh still happens.
      */
     fun remove(bean: T) {
-        mBeans.remove(bean)
+        val index = mBeans.indexOf(bean)
+        if (index >= 0) {
+            mBeans.removeAt(index)
+            // Later items move up by one, so the furthest shown item does too.
+            if (index <= mLastAnimatedPosition) {
+                mLastAnimatedPosition--
+            }
+        }
         notifyDataSetChanged()
     }
 
     fun clear() {
+        resetEnterAnimation()
         mBeans.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the backing list itself, so changing it needs a notify call to show.
+     * Returns the backing list itself, so changing it needs a notify call to show. The enter
+     * animation does not follow such changes; call resetEnterAnimation to start it over.
      */
     val beans: MutableList<T>
         get() = mBeans
@@ -103,6 +167,25 @@
     inner class SuperRvViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val mViews :SparseArray<View> = SparseArray()
+
+        private var mEnterAnimation: Animation? = null
+
+        internal fun startEnterAnimation(animation: Animation) {
+            mEnterAnimation = animation
+            itemView.startAnimation(animation)
+        }
+
+        /**
+         * Stops only the animation started above. One set by a subclass or by a layout animation
+         * is left alone.
+         */
+        internal fun cancelEnterAnimation() {
+            val enter = mEnterAnimation ?: return
+            mEnterAnimation = null
+            if (itemView.animation === enter) {
+                itemView.clearAnimation()
+            }
+        }
 
         /**
          * Returns null when the id is not in this item view. A cached null reads as absent, so a
@@ -145,6 +228,13 @@
 
     companion object {
 
+        /**
+         * How far below its place a row starts, as a share of its own height.
+         */
+        private const val ENTER_OFFSET = 0.2f
+
+        private const val ENTER_DURATION = 300L
+
         fun showAnim(recyclerView: RecyclerView) {
             // The animation is loaded only when none is set, so an existing layout animation is
             // kept. Later calls only schedule it again for the next layout pass.
